TopEffectView draws its pressed effect by changing the alpha of its background drawable, so it cannot work without one. When a subclass is inflated without android:background, or the background is cleared later, the view fails with a bare NullPointerException from inside its constructor or touch handler. That message says nothing about which view is at fault or what the layout is missing. The failure should say clearly which effect view has no background, whether it happened while the view was being created or while it was being touched, and how to fix it.

The class shows the press effect by changing the alpha of the background drawable. During init, getBackground().setAlpha(0) hides the background and the view registers itself as click and touch listener. On press and release, doEffect runs a short AlphaAnimation and then calls getBackground().setAlpha with either 255 or 0. Both calls assume getBackground() is never null. A comment above the init call says so and admits that otherwise the line throws NullPointerException.

That assumption is easy to break. TopCollectionEffectView and TopPhotoEffectView extend this class, and each is probably inflated from a layout. If someone forgets android:background on one of them, inflation fails. Layout inflation wraps the NullPointerException from the constructor, and the stack trace points at init, with nothing about which id is at fault. The same thing can happen later. If code clears the background after construction, the first touch throws from inside onTouch, which is even harder to trace back to its cause.

I want to keep the behaviour and make the failure explain itself. A missing background is a configuration error, and the effect cannot be drawn without one. Quietly skipping the alpha change would hide the mistake and leave a button with no visible feedback, and it would change what callers get today. So the view still refuses to work without a background. It now throws an IllegalStateException whose message names the concrete class, the view id in hex (or "no id" when the id is View.NO_ID, as with the one-argument constructor), the moment of failure, and the fix.

I put the lookup in one private helper that returns the Drawable, and init and doEffect both go through it. The two call sites then cannot drift apart. Each call passes a short text describing the situation. While initializing, the fix is to set android:background on the view in the layout, or to use a style that provides one. Subclass constructors must call super first, so they cannot set a background before init runs, and the message should not suggest that they can. While applying the touch effect, the fix is to not remove the background after the view is created. The helper needs Drawable, so android.graphics.drawable.Drawable becomes a new import. The View.NO_ID comparison uses View, which the file already imports.

The id is readable at init time because the View constructor has already applied the attributes from the layout before init runs. I avoid resource entry name lookups because they can throw on ids that do not belong to the app's resources, and a throw while building an error message would defeat the point. A hex id is enough to find the view with the generated R class. The comment in init that describes the NullPointerException is no longer true, so I replace it with one stating that a missing background now produces a descriptive error. I also add a sentence to the header comment so the requirement is visible at the top of the class.

Here are two example inputs. A TopPhotoEffectView inflated with id 0x7f050003 and no background now fails with an IllegalStateException reading "TopPhotoEffectView (id 0x7f050003) has no background drawable while initializing; set android:background (or a style that provides one) on the view in the layout". Before, it failed with a NullPointerException from init. A view built with the one-argument constructor and then given a null background, and then pressed, now throws "... (no id) has no background drawable while applying the touch effect; ...". Before, it threw a NullPointerException from doEffect. When a background is present, nothing changes: init still sets alpha 0, and doEffect still sets 255 on press and 0 on release or cancel.

The exception type changes from NullPointerException to IllegalStateException. Nothing in the program is likely to catch either, since both signal a broken layout, so this should be harmless. The subclasses keep compiling because no signature they can see changes. The helper is private and the constructors keep their shape.

A test should inflate or construct a subclass without a background and assert an IllegalStateException that mentions the class name and "while initializing". A second test should clear the background after construction, dispatch ACTION_DOWN through onTouch, and check for the "touch effect" wording. A third should confirm that with a background, ACTION_DOWN leaves its alpha at 255 and ACTION_UP at 0.

@@ -3,11 +3,13 @@
  * init, which hides the background and registers the view as its own click and touch listener.
  * onTouch turns press, release and cancel into doEffect calls, which briefly fade the whole view
  * and leave the background opaque while pressed and transparent otherwise. The onClick handler is
- * left to subclasses.
+ * left to subclasses. The background drawable is required: when it is missing, init and doEffect
+ * throw an IllegalStateException that names the view and explains how to supply one.
  */
 package melbevel.core.english;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,11 +71,27 @@
 	 * リスナー等の共通化のために使用。
 	 */
 	private void init() {
-		// getBackground must return a drawable here, for example one set by layout attributes, or
-		// this line throws NullPointerException.
-		getBackground().setAlpha(0);
+		// The background must already be set here, for example by layout attributes; otherwise
+		// requireBackground throws an IllegalStateException describing the missing attribute.
+		requireBackground("while initializing; set android:background (or a style that provides one) on the view in the layout").setAlpha(0);
 		setOnClickListener(this);
 		setOnTouchListener(this);
+	}
+	
+	/**
+	 * 背景画像の取得。<br/>
+	 * エフェクトは背景の透過度で表現するため、背景が無い場合は原因が分かる例外を投げる。
+	 * @param situation 取得する場面と対処方法（例外メッセージ用）。
+	 * @return 背景のDrawable。
+	 */
+	private Drawable requireBackground(String situation) {
+		Drawable background = getBackground();
+		if(background == null) {
+			String idText = (getId() == View.NO_ID) ? "no id" : "id 0x" + Integer.toHexString(getId());
+			throw new IllegalStateException(getClass().getSimpleName() + " (" + idText
+					+ ") has no background drawable " + situation);
+		}
+		return background;
 	}
 	
 	/**
@@ -95,7 +113,8 @@
 		effect = toEffect;
 		// An AlphaAnimation does not keep its end state by default, so the background alpha is set
 		// directly: press gives 255 * 1.0 = 255, and release gives 255 * 0.0 = 0.
-		getBackground().setAlpha((int)(BASE_ALPHA_VALUE * effect));
+		requireBackground("while applying the touch effect; the background must not be removed after the view is created")
+				.setAlpha((int)(BASE_ALPHA_VALUE * effect));
 		
 	}
 
